Loading native ads more than once through the same adapter behaves badly on the unified path. When the place id carries the "_2.0" suffix, the first load strips it, so every later load of that place quietly falls back to the older SDK path. Each unified load also forgets the ads from the previous one, so only the newest batch is ever released and the earlier ones leak. The adapter should be reusable for repeated loads: a place that was sent to the unified path should stay there, and every unified ad it receives should eventually be released.

Today handle(listener) picks the path from two signals. It goes to loadAd2_0 when the key ends with "2.0" or when adPlace.adPlaceId ends with "_2.0". In the second case it first writes the stripped id back into adPlace. The comment there already says so: "1234_2.0" becomes "1234", and that value stays in adPlace for later calls. So the signal that selected the unified path is destroyed by the act of selecting it. On a second handle call with the same adPlace, the id "1234" no longer ends with "_2.0". Unless the key itself ends in "2.0", the request falls into the else branch and builds a NativeAD with the older anonymous listener. That is a different SDK, and it converts ads through refToPojo rather than toPojo.

The second problem is on the unified path itself. loadAd2_0 starts with adDataList = new ArrayList<>(), so each new load throws away the reference to the previous batch. onADLoaded then clears that already-fresh list and copies the new results in. The comment there admits that destroy frees only the latest batch. If the adapter loads twice, receiving A and B the first time and C the second, then A and B are never passed to destroy(). Only C is released when the adapter is destroyed.

Both gaps come from the same idea: the adapter was written as if it were used for a single load. The feature I want is for it to support repeated loads properly. That means two things. The path choice has to survive the suffix stripping, and the ad list has to persist across loads so that older batches can be released.

For the path choice, the obvious quick move is a boolean that loadAd2_0 sets, checked at the top of handle. I don't like that. If the base class ever points adPlace at a different place id, a bare flag would keep the adapter on the unified path for a place that never asked for it. A narrower memory is the exact id that was produced by stripping. I will keep a field, unifiedPlaceId, that is set right after the stripped id is written back. I then add an else-if before the NativeAD branch: if adPlaceId equals unifiedPlaceId, call loadAd2_0. The key-based branch stays as it is, since a key ending in "2.0" keeps selecting the unified path on every call anyway. The original suffix branch also stays unchanged, apart from recording the id.

Take adPlaceId "1234_2.0" and a key that does not end in "2.0". Under the present lines, the first handle strips it to "1234" and loads unified. The second handle sees "1234", which fails endsWith("_2.0"), and creates a NativeAD. Under the new lines, the first call behaves the same and also records "1234". The second call matches unifiedPlaceId through equals and goes to loadAd2_0 again. A plain "5678" that never had the suffix still fails both checks and takes the NativeAD path exactly as today. Because unifiedPlaceId starts as null, equals on a real id returns false until a stripping has happened.

One edge case is worth naming. If the same adapter once received "1234_2.0" and later, with the same adapter and adPlace, is asked for plain "1234" on purpose, that plain id is now treated as unified. With only the id string to go on, the two cases cannot be told apart. I think "the same place id on the same adapter means the same request" is the right reading of the stripping comment.

For the leak, loadAd2_0 should create the list only when adDataList is still null. That keeps the null-means-older-path meaning the field comment describes, and it carries the previous batch into the next onADLoaded. There, before clearing, I destroy every ad from the previous batch that is not part of the new list. The contains check matters in case the SDK hands the same NativeUnifiedADData object back again. Destroying an ad and then immediately storing it as live would hand the caller a dead ad. After that the clear and addAll run exactly as they do now.

With the A, B then C example, the new lines behave as follows. The second loadAd2_0 keeps the list holding A and B, and the second onADLoaded destroys A and B. The list then holds only C, and destroy() later frees C, so nothing the adapter received goes unreleased. If the second load returns nothing or times out, onADLoaded returns before reaching the replacement. A and B stay in the list and are still freed by destroy.

destroy() needs a small change too. The list now outlives a single load, so destroy should clear it after destroying each entry. Otherwise a late onADLoaded arriving after destroy would walk the same objects and call destroy on them a second time. Clearing keeps the later loop from touching them. The null check stays, because on the pure NativeAD path adDataList is still never created.

The timing of the release is a trade-off. Releasing old ads in loadAd2_0 itself would destroy ads the caller may still be showing while the new request is in flight. Releasing them in onADLoaded, just before listener.onAdDisplay delivers the replacement pojos, means the old ones go away only when the caller is about to get new ones. The pojos built from old ads are probably still held by the caller for a moment, and their exposure and click callbacks go through reportExposure and reportClick. Those only touch the tracker and listener, not the ad objects, so they should stay harmless.

Nothing else in the file's public surface changes. load, handle, loadAd2_0, reportExposure and reportClick keep their signatures, so the converter and the registry setup keep working. The comments that describe the old behaviour need rewriting: the one saying each load starts with a fresh list, the one saying destroy frees only the latest batch, the stripping comment, and the field comment for adDataList.

A test should pin down a few things. Two handle calls with "1234_2.0" and a plain key should construct NativeUnifiedAD both times. A plain id on a fresh adapter should still construct NativeAD. Two successful unified loads should leave the first batch's ads destroyed and the second batch's ads alive until destroy(). An ad returned in both batches should not be destroyed by the second load. Calling destroy() and then delivering another onADLoaded should not destroy any ad twice.

@@ -31,9 +31,15 @@
     private NativeAD nativeAD;
     /**
      * Filled only on the unified path; it stays null on the older NativeAD path, and destroy
-     * checks for that.
+     * checks for that. Once created it is kept across loads and holds the latest batch; earlier
+     * batches are destroyed when a newer one arrives.
      */
     private List<NativeUnifiedADData> adDataList;
+    /**
+     * The place id left after a "_2.0" suffix was stripped. Later calls to handle with this id
+     * stay on the unified path even though the suffix is gone from adPlace.
+     */
+    private String unifiedPlaceId;
     private NativeUnifiedAD mAdManager;
 
     private static int networkType() {
@@ -70,10 +76,14 @@
             String adPlaceId = adPlace.adPlaceId;
             // The suffix is cut off before loading: "1234_2.0" (length 8) becomes substring(0, 4),
             // which is "1234". The stripped id is written back into adPlace, so it stays changed
-            // for later calls.
+            // for later calls; it is also remembered in unifiedPlaceId so those later calls still
+            // go to the unified path.
             if (adPlaceId.endsWith("_2.0")) {
                 int length = adPlaceId.length();
                 adPlace.adPlaceId = adPlaceId.substring(0, length - 4);
+                unifiedPlaceId = adPlace.adPlaceId;
+                loadAd2_0();
+            } else if (adPlaceId.equals(unifiedPlaceId)) {
                 loadAd2_0();
             } else {
                 nativeAD = new NativeAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new NativeAD.NativeAdListener() {
@@ -124,8 +134,9 @@
     }
 
     public void loadAd2_0() {
-        // Each unified load starts with a fresh list, and onADLoaded copies its results into it.
-        adDataList = new ArrayList<>();
+        // The list is created once and kept across loads, so onADLoaded can still release the
+        // batch from an earlier load when the next one arrives.
+        if (adDataList == null) adDataList = new ArrayList<>();
         mAdManager = new NativeUnifiedAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, this);
         mAdManager.loadData(adCount);
         mAdManager.setBrowserType(BrowserType.Inner);
@@ -142,6 +153,8 @@
             for (NativeUnifiedADData ad : adDataList) {
                 ad.destroy();
             }
+            // Cleared so a load that finishes after destroy does not destroy these ads again.
+            adDataList.clear();
         }
     }
 
@@ -184,8 +197,13 @@
         }
 
         AdTracker.getInstance().trackImpression(key, uuid, ration);
-        // The list is replaced, not appended to, so destroy frees only the latest batch.
+        // The earlier batch is destroyed before the new one takes its place, so every ad this
+        // adapter received is released either here or in destroy. Ads handed back again in the
+        // new batch are kept.
         if (adDataList != null) {
+            for (NativeUnifiedADData previous : adDataList) {
+                if (!list.contains(previous)) previous.destroy();
+            }
             adDataList.clear();
             adDataList.addAll(list);
         }
